The project progress title can name a different counting rule than the one behind the percentage. The title is written when the view is created or when the user saves a setting here, while the percentage follows the stored setting at each computation. If the setting changes elsewhere or while the screen is paused, returning to the screen can leave both outdated. Title and percentage should always describe the same setting, and resuming should pick up a changed one. Resuming with an empty task list must also stop replacing the empty-state text with a progress bar.

The screen shows two things that depend on the stored project progress setting: the title, which says whether progress is counted by done or by confirmed tasks, and the percentage itself. Today they get the setting at different times. onViewCreated reads it once to choose the title wording, while computeProgress calls module.getProjectProgressSetting(peer) again on every run. Nothing connects the two reads, so they agree only as long as the stored value does not change in between.

The only other place that writes the title is changeProgressSource, after a successful save made from this very fragment. That covers the user who changes the setting here and stays on the screen. It does not cover a setting that is changed by anyone or anything else while this view exists.

Such a change is realistic. The same fragment is placed both in ProjectInfoFragment and in GroupInfoFragment, so one instance can probably stay alive in the background while the setting is changed through the other. A second administrator on another device is probably also able to change it. There is a local case as well: the save callback does its work only when isViewBounded() is true, so if the user leaves the screen before the call completes, the new setting is stored but this view is never told.

onResume would be the natural place to recover, but it compares only hasWeight, hasProgress, hasCheckList and isProgressPreferred with their cached values. The setting is not part of that condition. A changed setting with unchanged task fields therefore passes unnoticed, and neither the title nor the percentage is touched.

Take three tasks of equal weight, one done and confirmed, one done but not confirmed, and one open with no progress of its own. By done tasks the result is 67, by confirmed tasks it is 33. Suppose the view is created while the setting is null, and the stored value then becomes CONFIRMED_KEY. If a new computation runs, computeProgress reads CONFIRMED_KEY and produces 33, but the title still carries the progress_by_done wording. If the fragment is merely paused and resumed, 67 and the done wording both stay, although the project is now counted by confirmed tasks.

The same block in onResume has a second fault. It calls showProgress whenever list is not null, and an empty list is not null. The result handler in showProgress then makes projectProgressContainer visible and hides projProgEmptyTv, so a project without tasks loses its empty-state text just because a task field was switched on or off. Both callbacks in changeProgressSource already check for an empty list, and the comment there says that the empty state is shown in that case. onResume simply misses the check.

Both faults have one root: there is no single way to redraw this screen for a given setting. I want showProgress to take the setting as a parameter, hand it to computeProgress, and write the title from that same value. computeProgress then no longer reads the setting at all. The parameter defaults to the stored value, so a call that passes only the list, as the task list observer probably does, needs no change and now refreshes the title as well.

I write the title inside the then block, next to the percentage, and not before the Promise starts. If the title were changed first, the old number could stand under the new wording until the result arrives. Writing both in the same callback, behind the same isViewBounded() check, means that they change together or not at all.

For onResume I need to know which setting the title on screen was written for. A field, shownProgressSetting, holds it, and showTitle is the only function that assigns it. Because showTitle runs with the result, a result that arrives while the view is unbound leaves the field at its old value. The next onResume then sees that the stored setting differs and draws again, which also repairs the case of a save that completes after the user has left. In the example above, resuming now finds CONFIRMED_KEY against null, and the screen changes to 33 with the progress_by_confirm wording.

A simpler option is to call showProgress in every onResume without comparing anything. I decide against it because onResume is deliberately conditional today, and an unconditional call would put the bar into its indeterminate state on each return for no reason. Another option is to rewrite only the title in onResume, but that would create the opposite mismatch: the new wording above a percentage that was computed under the old setting.

The empty-list rule moves into one small function, redraw, which onResume and both save callbacks share. With no list or an empty one it writes only the title, otherwise it calls showProgress. Since computeProgress no longer runs for an empty list on resume, it cannot refresh the four cached flags there, and the comparison would keep reporting a difference on every later resume. onResume therefore stores the fresh flag values itself before it redraws.

The save callbacks pass on the value that was just saved, CONFIRMED_KEY or null, instead of reading it back. The present title code behaves the same way, since it picks its wording by branch. If the stored value becomes readable only slightly after the call succeeds, reading it back could show the old setting right after the user picked a new one. What is sent to the module does not change: done mode is still stored as null.

Some behaviour stays as it is. A stored value that is neither null nor CONFIRMED_KEY still gives a single space in the title. A setting that changes while the screen is open and resumed is still not observed live: it appears with the next computation or the next resume, but then in the title and the percentage together. In onResume I also require isViewBounded() before drawing, because a changed setting now leads to the binding in more cases than before.

A test should cover four cases. With the three tasks above, changing the stored setting between pause and resume must turn 67 into 33 and switch the title wording. A new task list that arrives after such a change must update the title too. Resuming with an empty list after a task field has changed must keep projProgEmptyTv visible and projectProgressContainer hidden. Saving either choice from the popup must still update both texts, which matters to ProjectAdminTest because it reads the text of projectProgressText.

@@ -5,7 +5,9 @@
  * whether done tasks or only confirmed tasks count. Users allowed to edit admins get a popup that
  * writes that setting through the module, after which the title is reset and the cached list
  * recomputed. The flag fields are refreshed in onCreate, onViewCreated and every computeProgress
- * run, and onResume compares fresh values against them to decide whether to redraw.
+ * run, and the setting behind the title is remembered each time the title is written. onResume
+ * compares fresh values against both to decide whether to redraw. Title and percentage are always
+ * drawn from the same setting value.
  */
 package im.actor.core.modules.project.controller
 
@@ -58,6 +60,11 @@
      * value or its checklist percent.
      */
     private var isProgressPreferred = false
+    /**
+     * Progress setting that the title on screen was written for, null meaning done tasks. Only
+     * showTitle assigns it; onResume compares the stored setting with it.
+     */
+    private var shownProgressSetting: String? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -165,9 +172,29 @@
             }
         }
 
-        // Picks the title wording: null gives the done-based text, CONFIRMED_KEY the confirm-based
-        // text, and any other stored value a single space.
-        val progressSetting: String? = module.getProjectProgressSetting(peer)
+        showTitle(module.getProjectProgressSetting(peer))
+    }
+
+    /**
+     * Brings title and percentage in line with the given setting, using the cached list. When no
+     * list has arrived yet or it is empty, only the title is written, since the empty state is
+     * shown in that case.
+     */
+    private fun redraw(progressSetting: String?) {
+        val taskList = list
+        if (taskList.isNullOrEmpty()) {
+            showTitle(progressSetting)
+        } else {
+            showProgress(taskList, progressSetting)
+        }
+    }
+
+    /**
+     * Picks the title wording: null gives the done-based text, CONFIRMED_KEY the confirm-based
+     * text, and any other stored value a single space. The setting is remembered for onResume.
+     */
+    private fun showTitle(progressSetting: String?) {
+        shownProgressSetting = progressSetting
         val source: String = if (progressSetting == null) {
             resources.getString(im.actor.sdk.R.string.progress_by_done)
         } else if (progressSetting == CONFIRMED_KEY)
@@ -181,14 +208,19 @@
 
     /**
      * Runs computeProgress inside a Promise and applies the result in then; the view check is
-     * repeated there because the binding may be gone by the time the result arrives.
-     */
-    private fun showProgress(taskList: List<TaskModel>) {
+     * repeated there because the binding may be gone by the time the result arrives. The title is
+     * written together with the result and from the same setting, so the two cannot disagree.
+     */
+    private fun showProgress(
+        taskList: List<TaskModel>,
+        progressSetting: String? = module.getProjectProgressSetting(peer)
+    ) {
         binding.projectProgress.isIndeterminate = true
         Promise<Int> { resolver ->
-            resolver.result(computeProgress(taskList))
+            resolver.result(computeProgress(taskList, progressSetting))
         }.then {
             if (isViewBounded()) {
+                showTitle(progressSetting)
                 binding.projectProgressContainer.visible()
                 binding.projProgEmptyTv.gone()
                 if (it >= 0) {
@@ -219,9 +251,8 @@
      * for example when every task is canceled, and for any stored setting other than null or
      * CONFIRMED_KEY.
      */
-    private fun computeProgress(taskList: List<TaskModel>): Int {
+    private fun computeProgress(taskList: List<TaskModel>, progressSetting: String?): Int {
         val taskFields = module.getSpecialFields(peer)
-        val progressSetting = module.getProjectProgressSetting(peer)
 
         // The flags are refreshed here as well, so the values that onResume compares against
         // reflect the latest computation.
@@ -384,17 +415,9 @@
             execute(module.setProjectProgressSetting(peer, CONFIRMED_KEY))
                 .then { v: im.actor.runtime.actors.messages.Void? ->
                     if (isViewBounded()) {
-                        val progressSetting: String =
-                            resources.getString(im.actor.sdk.R.string.progress_by_confirm)
-                        binding.projectProgressTitle.text = resources
-                            .getString(
-                                im.actor.sdk.R.string.project_progress_title,
-                                progressSetting
-                            )
-                        // Recomputation is skipped when no list has arrived yet or it is empty,
-                        // since the empty state is shown in that case.
-                        if ((list != null) && !list!!.isEmpty())
-                            showProgress(list!!)
+                        // The value just saved is passed on, so that title and percentage both
+                        // follow the user's choice.
+                        redraw(CONFIRMED_KEY)
                     }
                 }
         } else if (source == DONE_KEY) {
@@ -407,15 +430,7 @@
             execute(module.setProjectProgressSetting(peer, null))
                 .then { v: im.actor.runtime.actors.messages.Void? ->
                     if (isViewBounded()) {
-                        val progressSetting: String =
-                            resources.getString(im.actor.sdk.R.string.progress_by_done)
-                        binding.projectProgressTitle.text = resources
-                            .getString(
-                                im.actor.sdk.R.string.project_progress_title,
-                                progressSetting
-                            )
-                        if ((list != null) && !list!!.isEmpty())
-                            showProgress(list!!)
+                        redraw(null)
                     }
                 }
 
@@ -423,9 +438,10 @@
     }
 
     /**
-     * Recomputes only when the freshly read special fields differ from the cached flags, for
-     * example when task fields changed while the fragment was paused. The locals shadow the
-     * fields, which are themselves updated inside computeProgress.
+     * Redraws only when the freshly read special fields differ from the cached flags or the stored
+     * progress setting differs from the one behind the title, for example when either changed
+     * while the fragment was paused. The locals shadow the fields, which are updated here before
+     * the redraw because computeProgress does not run for an empty list.
      */
     override fun onResume() {
         super.onResume()
@@ -439,9 +455,19 @@
             taskFields.contains("preferedPercent") ||
                     (hasProgress && !hasCheckList)
 
-        if (hasWeight != this.hasWeight || hasProgress != this.hasProgress || hasCheckList != this.hasCheckList || isProgressPreferred != this.isProgressPreferred) {
-            if (list != null)
-                showProgress(list!!)
+        val progressSetting = module.getProjectProgressSetting(peer)
+
+        val fieldsChanged = hasWeight != this.hasWeight ||
+                hasProgress != this.hasProgress ||
+                hasCheckList != this.hasCheckList ||
+                isProgressPreferred != this.isProgressPreferred
+
+        if (isViewBounded() && (fieldsChanged || progressSetting != shownProgressSetting)) {
+            this.hasWeight = hasWeight
+            this.hasProgress = hasProgress
+            this.hasCheckList = hasCheckList
+            this.isProgressPreferred = isProgressPreferred
+            redraw(progressSetting)
         }
     }
 
